The reminder list adapter states its full-equality rule for comparing rows twice, once for identity and once for contents, and explains it in two separate comments. Binding a row also goes through a scope function that adds nothing. Please simplify this so that the comparison is defined in one place and binding reads directly. The list must update and respond to clicks exactly as it does today.

Both methods of DIFF_CALLBACK have the same body, oldItem == newItem. That is deliberate, because the comment in areItemsTheSame says identity uses full equality, but nothing in the code ties the two bodies together. Someone who adjusts the comparison in one method can easily miss the other. The explanation is scattered too: the KDoc says when the callback may be used as it is, with several blank lines in the middle, while the consequence for changed rows sits inside a method body. Separately, onBindViewHolder wraps its single call in getItem(position).apply and passes this, so a reader has to work out that this means the item and that onItemClickListener still belongs to the adapter.

I keep the equality in areContentsTheSame and let areItemsTheSame call it. The direction matters. Comparing contents with == is the usual meaning of that method, whereas using it for identity is the special choice here. If a stable key is introduced later, only areItemsTheSame has to change, and the contents check is already right. Delegating the other way would make the contents check follow the key and hide changed fields. Returning true from areContentsTheSame would give the same outcome today, since DiffUtil only asks about contents once identity has matched, but it would break in the same way as soon as identity became narrower.

Switching to a real key now is tempting, because a changed row could then be updated in place. However, that alters how the list animates and depends on which field of ReconciliationRemindContent is unique, which would still have to be checked. It is a behaviour change, so I leave it out and keep the note about replacement in the KDoc, next to the existing guidance.

Take two items that are equal in every field. At present both methods return true, and with the delegation both still return true, so the row is left alone. Now take two items that differ only in totalMoney, say 100 and 120, and assume that equals covers that field, as the present comment implies. Today areItemsTheSame evaluates oldItem == newItem and returns false, so the old row is removed and a new one inserted. Afterwards it calls areContentsTheSame, which evaluates the same expression and also returns false. There is no recursion, because areContentsTheSame never calls back. For binding, position 0 passes the item at 0 and the current onItemClickListener to holder.bind in both forms, and the listener is still read at bind time.

Callers need no adjustment: ReconciliationRemindFragment creates the adapter lazily with no arguments, and neither the constructor nor any public member changes. DIFF_CALLBACK is private, so a test has to go through the adapter. It should submit a list, then submit one in which a single item has a different totalMoney, and expect a removal and an insertion rather than a change notification. Submitting an equal but separate list should produce no row notifications. Since ListAdapter computes differences asynchronously, such a test must wait for the submitted list to be committed before it checks anything.

@@ -57,39 +57,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position).apply {
-            holder.bind(this, onItemClickListener)
-        }
+        holder.bind(getItem(position), onItemClickListener)
     }
 
     companion object {
         /**
-         * 对象完全一样可以直接使用DIFF_CALLBACK，
+         * 对象完全一样可以直接使用DIFF_CALLBACK，如果数据有变化，请写完整DIFF_CALLBACK
          *
-         *
-         *
-         * 如果数据有变化，请写完整DIFF_CALLBACK
+         * Identity and contents share one rule, full equality, so a row whose fields change counts
+         * as a removal plus an insertion. For example, editing only totalMoney replaces the row
+         * instead of updating it in place.
          */
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<ReconciliationRemindContent>() {
 
+            // Delegates to the contents check, so a later identity key only has to change this.
             override fun areItemsTheSame(
                 oldItem: ReconciliationRemindContent,
                 newItem: ReconciliationRemindContent
-            ): Boolean {
-                // Identity uses full equality, so a row whose fields change counts as a removal
-                // plus an insertion. areContentsTheSame therefore only ever compares equal pairs
-                // and returns true. For example, editing only totalMoney replaces the row instead
-                // of updating it in place.
-                return oldItem == newItem
-            }
+            ): Boolean = areContentsTheSame(oldItem, newItem)
 
             override fun areContentsTheSame(
                 oldItem: ReconciliationRemindContent,
                 newItem: ReconciliationRemindContent
-            ): Boolean {
-                return oldItem == newItem
-            }
+            ): Boolean = oldItem == newItem
         }
     }
 }
